The followed-lecturers screen is simply blank whenever its list has no rows. A user who follows nobody, one whose first load is still running and one whose load failed all see the same empty area, and after a failure nothing there suggests trying again.

While there are no rows, the screen should say whether it is loading, nothing is followed, or the load failed, and tapping the failure text should load again. Unfollowing the last row on screen should fetch the list afresh, since more followed lecturers may remain on the server. Lists with rows should look as they do now.

The need shows in how a load ends. In `onNext` the reply goes straight to `resultSuccess`, which on a good reply appends the parsed rows and calls `notifyDataSetChanged`. If the parsed list is empty, that appends nothing, and the user is left with an adapter that has nothing to draw. In `onError` the stack trace is printed and `ErrorJudge.error` is called, which probably shows a brief message, but nothing lasting is put where the rows would be.

So three situations look alike: a request still running, a successful reply without rows, and a failure. The user cannot tell "I follow nobody" from "the network dropped", and only someone who thinks of the pull-down gesture gets another attempt. The screen knows the difference at the moment each reply arrives; it just never says so.

The adapter library has a place for this. `BaseQuickAdapter` takes an empty view through `setEmptyView` and draws it only while its data is empty, so I attach one `TextView` there in `initListener`. That leaves populated lists alone without any visibility switching of my own. The alternative is a text view in the layout resource, toggled by hand after every list change, which spreads the work over another file and is easy to forget at one of the places that alter the list.

I build the view in code, with centred grey text and padding scaled by the display density. The wording is Chinese and written inline, as the neighbouring doc comments and user texts in this class are. Three int constants name the states, and `showListState` is the only method that stores the state and sets the matching text. It returns early when the view does not exist yet, and `buildListStateView` applies the stored state at its end. Activity setup probably calls `initListener` before the first load, but this way the order does not matter.

The state has to describe the newest page-1 request and nothing else. `onGetData` already captures `loadMore` and `generation` when a request starts, so I reuse them. A request that is not a load-more shows the loading text at its start. Its outcome is shown only if `generation` still equals `refreshCount`. A load-more never touches the text, because an empty page 2 says nothing about whether page 1 has rows.

To tell a usable reply from a refused one, `onNext` needs an answer from `resultSuccess`. I let that method return a boolean: true once the rows are merged, false for any other code or for malformed JSON. Setting the text inside `resultSuccess` under `REFRESH_TYPE` looks shorter, but that field describes the last started request, not the one being answered. If a load-more begins while the first load is pending, the first reply would be taken for a load-more and the loading text could stay forever. The captured `loadMore` avoids this.

Take a user who follows nobody. The first request runs with `loadMore` false and `generation` 0, and the reply has code "1" with an empty array. Today the `addAll` call adds nothing, the adapter is notified, and the area stays blank. With the new lines the area reads 加载中… while the request runs, then `resultSuccess` returns true, `refreshCount` is still 0, and the text becomes 还没有关注的讲师.

Take the same first request ending in `onError` instead. Today the rollback condition is false because `loadMore` is false, so only the error helper runs. With the new lines `showListState(STATE_FAILED)` comes first and the area reads 加载失败，点击重试, after which the same helper runs as before. If a pull-down has meanwhile raised `refreshCount` to 1, the old failure carries generation 0 and leaves the loading text of the newer request in place.

A tap on the failure text calls `onPullDownRefresh`, which is already the way this class restarts the list. Going through it, and not calling `onGetData` directly, keeps its bookkeeping in one place, including the invalidation of a load-more still in flight. The listener acts only in `STATE_FAILED`. Because the new request moves the state to `STATE_LOADING` at once, a quick second tap does nothing, and tapping the other two texts never starts a request.

Unfollowing needs its own thought. `followSuccess` removes the row when `curPosition` is not negative, and that can take the last one away. The list on screen is only what has been paged in so far, though. Suppose a user has one loaded page and unfollows every row on it: the server may still hold later pages, and claiming that nothing is followed would be false. So when the removal leaves `homeMenuList` empty, I start a refresh and let the server answer. With a single row at `curPosition` 0, today the screen just goes blank; with the new lines it shows the loading text, then either the remaining lecturers or the text for none. The extra request happens only on that last removal, and a reply whose `curPosition` is -1 neither removes nor reloads anything.

There is one awkward path in the malformed-JSON branch of `resultSuccess`. A refresh clears the old rows before the array is parsed, so a reply whose data lacks that array reaches the catch with an emptied list and an adapter that has not been told. The failure text could not appear then. I therefore notify the adapter in the catch and reword the comment there, since its claim that the list stays as it was does not hold in that case. A load-more still takes `page` back down exactly as it does today.

Sharing `onPullDownRefresh` has one consequence worth checking. It sets the request kind to refresh, and the gesture end call depends on that kind. If a gesture's own task could report completion after a tap or a last removal has started a refresh, the wrong gesture would be finished. The task probably runs its callbacks together, and a pull-down during a load-more already raises the same question, so I leave that logic alone. Likewise, a failure reaches the new text only if the network library delivers it through `onError`, or as a reply that `resultSuccess` refuses.

Nothing outside has to follow. `MineFragment` only hands the activity class to `Tools.bindPhone`, and the view binding takes an instance of it; neither depends on `resultSuccess`, which is private. The text view is not bound from the layout, so it needs no resource id and no binding field.

A test should pin the text after each outcome of a page-1 request: code "1" with no rows, another code, malformed JSON, and `onError`. It should also check that a stale failure with generation 0 does not overwrite the state once `refreshCount` is 1, that a failing load-more on an empty list leaves the text as it is, that a tap starts a request only in the failed state, and that removing the only row sends exactly one request for page 1 while removing one of two sends none.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -90,6 +91,27 @@
      * item, so it can become -1.
      */
     private int curPosition;
+    /**
+     * A request for page 1 is running.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The last request for page 1 succeeded, so a list without rows means nobody is followed.
+     */
+    private static final int STATE_EMPTY = 1;
+    /**
+     * The last request for page 1 failed; a tap on the text loads again.
+     */
+    private static final int STATE_FAILED = 2;
+    /**
+     * Text shown in place of the rows. The adapter only displays it while homeMenuList is empty.
+     */
+    private TextView tv_list_state;
+    /**
+     * One of the STATE_ values. It follows the latest request for page 1 and is never changed by a
+     * load-more.
+     */
+    private int listState = STATE_LOADING;
 
     @Override
     protected int getLayout() {
@@ -120,6 +142,51 @@
         // Row child clicks reach onItemChildClick below, which indexes homeMenuList by the same
         // position the adapter reports.
         homeRightMenuAdapter.setOnItemChildClickListener(this);
+        buildListStateView();
+        homeRightMenuAdapter.setEmptyView(tv_list_state);
+    }
+
+    /**
+     * Creates the text that stands in for the rows while the list is empty.
+     */
+    private void buildListStateView() {
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        tv_list_state = new TextView(mContext);
+        tv_list_state.setGravity(Gravity.CENTER);
+        tv_list_state.setTextSize(14);
+        tv_list_state.setTextColor(Color.parseColor("#999999"));
+        tv_list_state.setPadding(padding, padding, padding, padding);
+        tv_list_state.setOnClickListener(v -> {
+            // Only the failure text reacts. The new request switches to STATE_LOADING at once, so
+            // a second quick tap starts nothing.
+            if (listState == STATE_FAILED) {
+                onPullDownRefresh();
+            }
+        });
+        showListState(listState);
+    }
+
+    /**
+     * Stores the state of the latest page 1 request and shows the matching text.
+     */
+    private void showListState(int state) {
+        listState = state;
+        // Without a view there is nothing to update yet; buildListStateView applies the stored
+        // state once it has created one.
+        if (tv_list_state == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_LOADING:
+                tv_list_state.setText("加载中…");
+                break;
+            case STATE_EMPTY:
+                tv_list_state.setText("还没有关注的讲师");
+                break;
+            case STATE_FAILED:
+                tv_list_state.setText("加载失败，点击重试");
+                break;
+        }
     }
 
     @Override
@@ -162,6 +229,10 @@
         // refreshCount before this reply comes back.
         final boolean loadMore = REFRESH_TYPE;
         final int generation = refreshCount;
+        // A load-more leaves the text alone, because a later page says nothing about page 1.
+        if (!loadMore) {
+            showListState(STATE_LOADING);
+        }
         OkGo.<String>post(ApiConfig.FOLLOW_LECTURER_URL)
                 .params("accountInfoId", userId)
                 .params("pageNum", page)
@@ -186,7 +257,12 @@
                         if (loadMore && generation != refreshCount) {
                             return;
                         }
-                        resultSuccess(response.body().trim());
+                        boolean loaded = resultSuccess(response.body().trim());
+                        // An older first load or refresh must not overwrite the state of the one
+                        // that is still running.
+                        if (!loadMore && generation == refreshCount) {
+                            showListState(loaded ? STATE_EMPTY : STATE_FAILED);
+                        }
                     }
 
                     @Override
@@ -198,6 +274,10 @@
                         if (loadMore && generation == refreshCount) {
                             MineFollowActivity.this.page--;
                         }
+                        // As in onNext, only the latest request for page 1 decides the text.
+                        if (!loadMore && generation == refreshCount) {
+                            showListState(STATE_FAILED);
+                        }
                         ErrorJudge.error(MineFollowActivity.this, e);
                     }
 
@@ -210,8 +290,11 @@
 
     /**
      * 加载数据成功
-     */
-    private void resultSuccess(String body) {
+     *
+     * @return true when the reply was accepted and its rows, if any, were merged into the list;
+     * false when the server refused the request or the JSON was malformed
+     */
+    private boolean resultSuccess(String body) {
         Log.e("tag", body);
         try {
             JSONObject jsonObject = new JSONObject(body);
@@ -236,6 +319,7 @@
                 ArrayList<HomeMenu> cours = (ArrayList<HomeMenu>) Tools.getJsonList(json.getJSONArray("homePageResponses").toString(), HomeMenu.class);
                 homeMenuList.addAll(cours);
                 homeRightMenuAdapter.notifyDataSetChanged();
+                return true;
             } else {
                 // A code other than "1" is handled like a failed load-more: page goes back and the
                 // server's message is shown.
@@ -245,13 +329,16 @@
                 Toast.makeText(mContext, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
-            // Malformed JSON is logged. The list stays as it was, and a load-more takes the page
-            // counter back down.
+            // Malformed JSON is logged, and a load-more takes the page counter back down.
             if (REFRESH_TYPE) {
                 page--;
             }
+            // A refresh whose data lacks the row array has already cleared the list, so the adapter
+            // has to be told before the failure text can appear.
+            homeRightMenuAdapter.notifyDataSetChanged();
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -311,6 +398,11 @@
                 // nothing.
                 if (curPosition >= 0) {
                     homeMenuList.remove(curPosition);
+                    // Only the loaded pages are gone; the server may still hold more followed
+                    // lecturers. Ask again from page 1 before saying that there are none.
+                    if (homeMenuList.isEmpty()) {
+                        onPullDownRefresh();
+                    }
                 }
                 homeRightMenuAdapter.notifyDataSetChanged();
             } else {
